Storing a picked video can mean moving a very large file, yet `OwnVideos.store` says nothing until the video is in iroh, and nothing again while it goes to the network. A screen or service that waits on it can only show that something is happening, and it has no clean way to stop halfway through.

Callers should be able to follow which stage the video is in and how many bytes are done, and to cancel from there without the video being reported as unreadable. Callers that do not ask for this must keep working unchanged.

`OwnVideos.store` does three slow things with the video itself. It copies the content from the URI into a part file, hands that file to `iroh.storeBlob`, and then streams the file into `network.storeFile`. The only signal on the way is `stored`, which receives the hash once the blob is in iroh. The copy is a bare `input.copyTo(out)` and the network gets the raw file stream, so nobody learns how far either has come.

Stopping is a problem too. The copy sits inside a `try` whose `catch (e: Exception)` logs the failure and makes `size` null, which ends as `StoredVideo.Unreadable`. If I let a callback run during the copy and it throws a `CancellationException`, that handler treats the cancellation as a broken video. Progress and cancellation therefore belong in the same piece of work, because the first natural place to cancel from is the progress callback.

I add an optional `progress` parameter that receives a step, a byte count and a total. The steps are `COPYING`, `ADDING` and `SENDING`, in the order they happen. Folding them into one percentage would need a guess at how long each part takes relative to the others, and the caller knows better how to present that. `ADDING` gets only a start report, because `iroh.storeBlob(body)` is a single call on a file and offers no place to count.

The total is the awkward part. Once the copy is finished, `body.length()` is exact, so `ADDING` and `SENDING` can carry it. During the copy the size is not known from the stream. I could ask the resolver for it, but that is a second request to a provider that may not know the answer, and callers without interest in progress would pay for it as well. I pass null for the total while copying, and a caller can show an indeterminate bar with the count.

Both byte-moving steps read from an `InputStream`, so one small wrapper serves both. `CountingStream` extends `FilterInputStream`, counts what passes through the two `read` methods, and calls back. The alternative for the copy is a hand-written buffer loop, but that does not help the network, where the reading happens inside `storeFile`. I expect `storeFile` to declare a plain `InputStream` parameter, which is worth confirming at compile time.

Reporting on every read is too much. `copyTo` reads 8,192 bytes at a time by default, so a 500 MiB video would produce 64,000 callbacks in the copy alone. The wrapper reports once at least `REPORT_EVERY` bytes, 1,048,576, have passed since the last report, and once more at the end of the stream if some bytes are still unreported. If the network reader stops at the last byte without asking for the end marker, the last `SENDING` count can fall short of the total. I accept that, since the return from `store` is the real signal that it is done.

Take a video of 2,621,440 bytes whose reads fill the buffer. Today the copy runs silently, `stored` gets the hash, and the network store runs silently. With the new code the callback sees `COPYING` with 0, 1,048,576, 2,097,152 and 2,621,440 and a null total. Then it sees `ADDING` with 0 of 2,621,440, `stored` fires, and `SENDING` goes through the same four counts with 2,621,440 as the total, provided the network also reads in such blocks to the end. A video of 5,000 bytes gives just 0 and 5,000 for the copy.

For cancellation, suppose the callback throws a `CancellationException` at 1,048,576 copied bytes. Under the present `catch (e: Exception)` such an exception would be logged as a read failure and turned into `Unreadable`. A separate handler ahead of it now rethrows it, so it leaves `store` through the enclosing `finally`, like any other throw. I limit this to `CancellationException`: an ordinary `IOException` from the URI must still mark just this video as unreadable. The price is that any other exception the callback throws during the copy also counts as a read failure, so I keep the documented way to stop to that one type.

Compatibility decides where the parameter goes. The fragment that stores videos passes four arguments, and the transcode service passes `stored` as the fifth by position. Putting `progress` last with a default that does nothing leaves both calls valid and with the same results. The one form that would suffer is a call giving `stored` as a trailing lambda, and neither of those does that.

Tests should pin the order of steps and counts for a video above 1 MiB and for a small one, including `stored` arriving between `ADDING` and `SENDING`. They should check that a `CancellationException` from the callback during `COPYING` escapes and that `stored` is never called, while an `IOException` from the input still yields `Unreadable`. An empty input is worth a case as well: each step announces its start with 0, and no further count follows.

@@ -10,12 +10,27 @@
 import com.velvavo.bailiwick.util.PartFiles
 import com.velvavo.bailiwick.util.PickedVideo
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Copies a picked video into a part file and stores it, plus its thumbnail if there is one,
  * in iroh and on the network.
  */
 object OwnVideos {
+    /** What [store] is doing with the video's bytes, in the order it happens. */
+    enum class Step {
+        /** Reading the video off its URI into the part file. */
+        COPYING,
+
+        /** Adding the part file to iroh, a single call with no counts in between. */
+        ADDING,
+
+        /** Storing the part file on the network. */
+        SENDING,
+    }
+
     suspend fun store(
             resolver: ContentResolver,
             video: PickedVideo,
@@ -26,6 +41,13 @@
              * on the network.
              */
             stored: (BlobHash) -> Unit = {},
+            /**
+             * Called with 0 bytes as each step starts, then with the bytes done so far while
+             * [Step.COPYING] and [Step.SENDING] move on. The total is null while copying, because
+             * the size is only known once the copy is complete. Throw a [CancellationException]
+             * from it to stop.
+             */
+            progress: (step: Step, bytes: Long, total: Long?) -> Unit = { _, _, _ -> },
     ): StoredVideo {
         // The content is copied off the URI into a part file; iroh and the network both read
         // from that copy rather than re-reading the URI.
@@ -37,8 +59,13 @@
                 // A null stream from the resolver also leaves size null, so it ends as Unreadable
                 // too.
                 resolver.openInputStream(video.uri)?.use { input ->
-                    body.outputStream().use { out -> input.copyTo(out) }
+                    progress(Step.COPYING, 0L, null)
+                    val counted = CountingStream(input) { progress(Step.COPYING, it, null) }
+                    body.outputStream().use { out -> counted.copyTo(out) }
                 }
+            } catch (e: CancellationException) {
+                // The caller asked to stop, which says nothing about the video.
+                throw e
             } catch (e: Exception) {
                 // Any read failure marks just this video as unreadable.
                 Log.e("OwnVideos", "Could not read video ${video.uri}: ${e.javaClass.simpleName}")
@@ -48,12 +75,18 @@
             // Null means the video could not be opened or read.
             if (size == null) return StoredVideo.Unreadable
 
+            val length = body.length()
+            progress(Step.ADDING, 0L, length)
             val storedHash = iroh.storeBlob(body)
             // stored gets the video hash first, then the thumbnail hash if there is one. A throw
             // from it skips the network store.
             stored(storedHash)
+            progress(Step.SENDING, 0L, length)
             // This must stay inside the try, because the part file is gone once released.
-            body.inputStream().use { network.storeFile(storedHash, it) }
+            body.inputStream().use { input ->
+                val counted = CountingStream(input) { progress(Step.SENDING, it, length) }
+                network.storeFile(storedHash, counted)
+            }
             Logs.d("OwnVideos", "Stored video with hash: $storedHash, size: ${body.length()}")
             storedHash
         } finally {
@@ -86,4 +119,40 @@
             )
         )
     }
+
+    /** How many bytes go by between two reports of a [CountingStream]. */
+    private const val REPORT_EVERY = 1L shl 20
+
+    /**
+     * Passes [source] through and reports the bytes read so far, every [REPORT_EVERY] bytes and
+     * once more at the end of the stream if some are still unreported.
+     */
+    private class CountingStream(
+            source: InputStream,
+            private val report: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            advance(if (byte < 0) -1 else 1)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            advance(read)
+            return read
+        }
+
+        // A negative read is the end of the stream.
+        private fun advance(read: Int) {
+            if (read > 0) count += read
+            if (count - reported >= REPORT_EVERY || (read < 0 && count > reported)) {
+                reported = count
+                report(count)
+            }
+        }
+    }
 }
